When the orders for an income tab are loaded again and the first page comes back with no orders, the tab keeps showing the orders from the previous result. The user then reads records that do not belong to the current answer. Loading more also stays switched on when that answer reports no page total, although nothing can follow. An empty first page should leave the list empty. An answer with neither orders nor a page total should switch loading more off. An empty later page must not remove the orders already shown, and a reported total should keep deciding as today.

getIncomeData touches the list only inside the branch that runs when the order list is not empty. That branch builds a layout manager and an IncomeItemAdapter and sets both on RvPage. There is no other branch, so an update without orders leaves whatever adapter is already there. If an earlier update put orders on the screen, they stay, and nothing tells the user that the newer answer was empty.

The second half of the method has a related gap. Loading more is switched off only when the next page is past the total and the total is greater than zero. An empty or zero total therefore always ends in setEnableLoadMore(true), whether or not the update carried any orders. For an answer with no orders at all, that offers the user another page that has no reason to exist.

Take pageNo "1", totalPage "0" and an empty order list, arriving after a result with orders. Under the present lines the old adapter stays, the next page becomes 2, the total is 0, the condition fails on its second half, and loading more is enabled. What I want is an adapter with no rows and loading more disabled. With pageNo "1" and totalPage "1" and no orders, the present lines already disable loading more, because 2 is past 1, but the stale orders still remain. So the two symptoms need separate decisions, even though both come from ignoring the empty answer.

Clearing on every empty update would be the simplest rule, but it is wrong for paging. If a later page comes back empty, the user has merely reached the end, and wiping the list would take away orders that are still valid. The page number separates the two cases, so I need it before the list is touched. At present it is parsed only afterwards, so I move that assignment up and keep its fallback: an empty pageNo still means page 1. As a result, an empty answer without a page number also clears the list. That fits how the method already reads such a field, though it is worth checking that the server does not answer a request past the end that way.

To clear, I show an adapter holding an empty list instead of setting the adapter to null. RvPage has its own load-more switch, so it is probably not a plain recycler view, and I would rather not depend on how it treats a missing adapter. The adapter setup is then needed from two branches, so it moves into one private method with the same calls in the same order. Updates with orders go through exactly those calls and still replace the previous adapter, as they do now.

For loading more, a positive total stays in charge: it is on while the next page is not past the total. Only when the total is zero or missing does the presence of orders decide. So pageNo "2" with totalPage "3" still gives next page 3 and leaves it on, and pageNo "3" still gives 4 and turns it off. With pageNo "3", an empty totalPage and no orders, the shown orders stay, but loading more goes from on today to off. If the same answer does carry orders, it stays on, since an unknown total says nothing about the end. A later update with orders can switch it on again, because the value is computed afresh each time.

IncomeFragment and FragmentPagerAdapter create these fragments through getInstance, which is not involved here, and getIncomeData keeps its signature. The comments need care, though: the class description says the adapter is replaced only when there are orders, and the paging comment says a total of 0 always leaves loading more on. Both would become false, so I reword them.

Tests should feed a first page with orders and then an empty first page, and expect zero rows with loading more off. They should also cover an empty page 3 after earlier orders, where the rows must survive, both with totalPage "5", which keeps loading more on at next page 4, and with an empty total, which turns it off. A last case with orders and no total should pin that loading more remains on.

@@ -2,8 +2,9 @@
  * Shows one tab of income order records in a list that can load more pages. getInstance stores the
  * tab value and promoteType in the arguments. initData runs from onActivityCreated: it hands the
  * list view to the view model, starts the first load once per shared flag, and observes
- * IncomeData. Each IncomeData value replaces the adapter when it has orders and recomputes the
- * next page, which decides whether loading more stays enabled.
+ * IncomeData. Each IncomeData value replaces the adapter when it has orders, or empties the list
+ * when it is a first page without orders. It also recomputes the next page, which decides, together
+ * with the total, whether loading more stays enabled.
  */
 package com.gs.gs_income;
 
@@ -26,6 +27,7 @@
 import com.gs.gs_income.databinding.FragmentIncomePageBinding;
 import com.gs.gs_income.viewmodel.IncomeFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerView extends BaseFragment<FragmentIncomePageBinding, IncomeFragmentViewModel> {
@@ -95,31 +97,40 @@
     public void getIncomeData(IncomeBean bean){
         Log.i("数据更新","======================");
         List<IncomeItemBean> list = bean.getOrderList();
-        if (CheckNotNull.isNotEmpty(list)){
-            // Each update that has orders sets a new one-column adapter, which replaces the
-            // previous list instead of appending to it.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
-            GridLayoutHelper helper=new GridLayoutHelper(1);
-            IncomeItemAdapter adapter = new IncomeItemAdapter(getContext());
-            adapter.setLayoutHelper(helper);
-            adapter.setList(list);
-            binding.RvPage.setLayoutManager(layoutManager);
-            binding.RvPage.setAdapter(adapter);
+        boolean hasOrders = CheckNotNull.isNotEmpty(list);
+        // An empty pageNo falls back to page 1.
+        mCurrentPage=bean.getPageNo().length() > 0 ? Integer.parseInt(bean.getPageNo()) : 1;
+        if (hasOrders){
+            showOrders(list);
+        }else if (mCurrentPage <= 1){
+            // An empty first page means there are no orders, so the previous ones must go. An
+            // empty later page only marks the end and keeps what is shown.
+            showOrders(new ArrayList<IncomeItemBean>());
         }
 
-        // Empty fields fall back to page 1 and total 0. For example, pageNo "2" and totalPage "3"
-        // give next page 3, which is not past 3, so loading more stays on; pageNo "3" gives 4 > 3
-        // and turns it off. A total of 0 always leaves loading more on.
-        mCurrentPage=bean.getPageNo().length() > 0 ? Integer.parseInt(bean.getPageNo()) : 1;
+        // An empty totalPage falls back to 0. For example, pageNo "2" and totalPage "3" give next
+        // page 3, which is not past 3, so loading more stays on; pageNo "3" gives 4 > 3 and turns
+        // it off. With a total of 0, loading more stays on only if this update has orders.
         mTotalPage= bean.getTotalPage().length() > 0 ? Integer.parseInt(bean.getTotalPage()) : 0;
 
         mCurrentPage++;
 
-        if (mCurrentPage > mTotalPage && mTotalPage > 0){
-            binding.RvPage.setEnableLoadMore(false);
-        }else{
-            binding.RvPage.setEnableLoadMore(true);
-        }
+        boolean hasMore = mTotalPage > 0 ? mCurrentPage <= mTotalPage : hasOrders;
+        binding.RvPage.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Sets a new one-column adapter, which replaces the previous list instead of appending to it.
+     * @param list
+     */
+    private void showOrders(List<IncomeItemBean> list){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        GridLayoutHelper helper=new GridLayoutHelper(1);
+        IncomeItemAdapter adapter = new IncomeItemAdapter(getContext());
+        adapter.setLayoutHelper(helper);
+        adapter.setList(list);
+        binding.RvPage.setLayoutManager(layoutManager);
+        binding.RvPage.setAdapter(adapter);
     }
 
     @Override
